The column-count logic of the grid layout manager fails in confusing ways when things are not as it assumes. A late layout callback casts whatever layout manager the RecyclerView has by then, so it can crash, or resize a manager it was never computed for. Repeated attaches before layout stack up callbacks, and none is removed on detach. A span count below one surfaces as a bare division error or a generic library message. An unknown screen width quietly produces far too many columns. Each of these should be rejected clearly or handled safely.

The manager recomputes its column count in computeSpanCount whenever it is attached. If the RecyclerView has no width yet, it registers a one-shot GlobalLayoutListener that repeats the computation after layout. Most of the failure modes sit around that listener and around the arithmetic that follows once a width is known.

The listener's onGlobalLayout ends by casting recyclerView.getLayoutManager() to GridLayoutManager and calling setSpanCount on the result. Between registering and the next layout pass, the app can do things the listener never checks for. It can set a LinearLayoutManager on the view, and the cast then throws ClassCastException inside a layout callback. It can set the layout manager to null, which gives a NullPointerException. It can swap in another GridLayoutManager, and the count computed for this manager's built span count is then silently applied to a manager that was built with a different one.

There is also a subtler case. This manager may have been detached, so recyclerViewRef was reset to null, and the listener still fires. computeSpanCount then takes its not-attached branch, returns builtSpanCount, and that value is set on whatever manager the view holds. None of these outcomes is reported as an error. A stale callback should do nothing.

I make the listener compare the view's layout manager with ColumnGridLayoutManager.this, and recyclerViewRef.get() with its own view, before doing anything. If either comparison fails, it returns after unregistering itself. When both hold, it calls the outer setSpanCount directly, so the cast goes away. I considered an instanceof check on the cast instead. It would stop the crash, but it would still let a foreign GridLayoutManager receive this manager's count. Comparing identity is the condition that actually matters.

The second weakness is listener bookkeeping. Each call to computeSpanCount with a zero width registers a fresh listener. onAttachedToWindow always calls it, and onDetachedFromWindow removes nothing. A listener that is still pending therefore keeps a strong reference to the RecyclerView after detach. That undermines the weak reference the class takes care to hold. It also sets up exactly the stale firing described above.

I keep the waiting listener in a field. I register a new one only if none is pending for the same view, and I replace it if the view differs. On detach I unregister and forget it. The self-removal code, with its SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a small method on the listener so that detach and the callback share it. Removal on detach goes through the view's current tree observer. If that does not reach the observer that holds the listener, the identity guard in onGlobalLayout still turns the late call into a no-op, so the two measures back each other up.

If the width is still zero when the listener fires, for instance because the view is GONE, the callback clears the pending field before recomputing. computeSpanCount can then register the next one-shot listener, as it does today.

The third weakness is span counts below one. The existing comment says spanCount must be above zero before the screen width is divided by it, but nothing enforces this in computeSpanCount. The method is protected final, so a subclass can call it with 0. If the view is attached, laid out and adjusting, that ends in ArithmeticException "/ by zero". If it is not attached, the 0 is handed back unchecked.

The constructor and setSpanCount pass their argument straight to the support library, which probably rejects it with its own generic message. That message says nothing about which manager or which path supplied the count. I add one static check that throws IllegalArgumentException with a message naming the class, the entry point and the value. It is used in the constructor argument to super, in the override of setSpanCount before super.setSpanCount, and on entry to computeSpanCount. For example, a count of 0 at construction now reads "ColumnGridLayoutManager constructor: span count must be at least 1, got 0".

The check has to be static because it runs inside the super(...) argument list. this.spanCount is still assigned only after the super call succeeds, so the mirror never records a rejected value. The existing test builds the manager with 2, which passes unchanged.

The fourth weakness is the screen width. DisplayUtils.getScreenWidth is used as is. If it reports 0, defaultColWidth becomes 0 and the search silently drifts toward the narrowest columns it can reach. Take screen width 0, spanCount 3 and a view width of 1600. Today the column widths run 533, 400, 320, 266, 228, 200, 177, 160 and 145 for counts 3 to 11. The distance to 0 shrinks at every step, so the loop never breaks and returns 11 columns.

With the new lines, a screen width smaller than spanCount returns spanCount unchanged, so this case gives 3 columns. A negative width is covered by the same condition. Although the check also guarantees spanCount is at most the screen width, spanCount plus the loop offset of at most 8 can still overflow when the screen width is close to Integer.MAX_VALUE.

The normal path is unaffected. With screen 1080, spanCount 3 and width 1600, the default column width is still 360. The diffs are still 173, 40, 40 and 94, and the result is still 4, as the inline example in the loop comment describes. The no-adjust branch and the not-attached branch also return exactly what they did, provided the count is valid.

Several comments have to change to stay true. The header comment gains the single-listener rule, the behaviour on detach and on a foreign layout manager, the rejection of bad counts and the unknown-width fallback. The comment before the division now says the count was checked on entry. The comment at the zero-width branch mentions that listeners no longer stack up.

A test should pin down several things. Constructing with 0 or -1 throws IllegalArgumentException whose message contains "constructor" and the value, and setSpanCount(0) names "setSpanCount". Attaching twice before layout leaves one listener. Replacing the view's layout manager with a LinearLayoutManager before the layout pass does not throw, and leaves that manager alone. Detaching before layout means the callback never changes a count. A reported screen width of 0 keeps the built count.

@@ -2,7 +2,11 @@
  * Extends GridLayoutManager so that, once attached, the column count is recomputed from the
  * RecyclerView's width so each column comes close to the screen width divided by the count given
  * at construction. If the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout. The view is held only weakly and the reference is cleared on detach.
+ * computation after layout; only one such listener waits at a time, it is removed on detach, and
+ * it does nothing if the view has been detached or given another layout manager by the time it
+ * fires. Span counts below one are rejected with a message saying where they came from, and an
+ * unknown screen width leaves the count as given. The view is held only weakly and the reference
+ * is cleared on detach.
  */
 package com.ixlerel.dev14664.app721056;
 
@@ -29,15 +33,31 @@
         protected int spanCount;
         /** The count it was built with, the base of each computation. */
         private final int builtSpanCount;
+        /**
+         * The layout listener waiting for the view's first width, or null when none is pending.
+         */
+        private GlobalLayoutListener pendingLayoutListener;
 
         public ColumnGridLayoutManager(Context context, int spanCount) {
-            super(context, spanCount);
+            super(context, requireValidSpanCount(spanCount, "constructor"));
             builtSpanCount = spanCount;
+        }
+
+        /**
+         * Rejects counts below one with a message naming this class and the entry point, before
+         * GridLayoutManager or the width computation see them.
+         */
+        private static int requireValidSpanCount(int spanCount, String where) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("ColumnGridLayoutManager " + where
+                        + ": span count must be at least 1, got " + spanCount);
+            }
+            return spanCount;
         }
 
         @Override
         public void setSpanCount(int spanCount) {
-            super.setSpanCount(spanCount);
+            super.setSpanCount(requireValidSpanCount(spanCount, "setSpanCount"));
             this.spanCount = spanCount;
         }
 
@@ -53,7 +73,18 @@
         @Override
         public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler){
             super.onDetachedFromWindow(view, recycler);
+            // A listener still waiting for layout would otherwise keep the view alive and fire
+            // after detach.
+            cancelPendingLayoutListener();
             recyclerViewRef = new WeakReference<>(null);
+        }
+
+        private void cancelPendingLayoutListener() {
+            GlobalLayoutListener listener = pendingLayoutListener;
+            pendingLayoutListener = null;
+            if (listener != null) {
+                listener.remove();
+            }
         }
 
         protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,25 +95,39 @@
                 recyclerView = view;
             }
 
+            /** Unregisters this listener from the view's current tree observer. */
             @SuppressWarnings("deprecation")
-            @Override
-            public final void onGlobalLayout() {
+            void remove() {
                 View columnLayout = recyclerView;
                 if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ){
-                    // The listener removes itself first, so it runs once; below JELLY_BEAN only
-                    // the older, deprecated method name exists.
+                    // Below JELLY_BEAN only the older, deprecated method name exists.
                     columnLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     columnLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+            }
 
-                ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(builtSpanCount)
-                );
+            @Override
+            public final void onGlobalLayout() {
+                // The listener removes itself first, so it runs once.
+                remove();
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+
+                // The view may have been given another layout manager, or none, or this manager
+                // may have been detached since the listener was registered; the count was
+                // computed for this manager only, so a late call then does nothing.
+                if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                        || recyclerViewRef.get() != recyclerView) {
+                    return;
+                }
+                setSpanCount(computeSpanCount(builtSpanCount));
             }
         }
 
         protected final int computeSpanCount(int spanCount){
+            requireValidSpanCount(spanCount, "computeSpanCount");
             RecyclerView recyclerView = recyclerViewRef.get();
             if (recyclerView == null){
                 return spanCount; //not attached, keep the given count
@@ -92,9 +137,13 @@
             // A width of 0 means the view is not laid out yet, so the count is left as it was
             // until the listener fires.
             if (recyclerView.getWidth() == 0) {
-                // not laid out yet, recompute once the layout is done
-                GlobalLayoutListener listener = new GlobalLayoutListener(recyclerView);
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // not laid out yet, recompute once the layout is done; a listener already waiting
+                // for this view covers it, so repeated attaches do not stack up listeners
+                if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+                    cancelPendingLayoutListener();
+                    pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                }
                 return spanCount;
             }
 
@@ -107,9 +156,16 @@
 
             width = recyclerView.getWidth();
             final int colTolerance = 9;
-            // spanCount must be above zero here, as it divides the screen width and is the first
-            // divisor in the loop.
-            int defaultColWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+            // spanCount is checked to be at least 1 on entry, so it can divide the screen width and
+            // be the first divisor in the loop.
+            final int screenWidth = DisplayUtils.getScreenWidth(context);
+            if (screenWidth < spanCount) {
+                // A screen narrower than spanCount pixels (0 when it is not known) would make the
+                // default column width 0, and the search would then favour the count with the
+                // narrowest columns; keep the count as given instead.
+                return spanCount;
+            }
+            int defaultColWidth = screenWidth / spanCount;
 
             int smallestDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
